The room managers dialog shows nothing until the channel member list has arrived, even when the managers are already known. Every change also passes through several coroutines, so rows can be built from a manager list that was replaced while the dialog was waiting for members. Please make the dialog show the managers as soon as they are known and fill in the other members when their list arrives. Every refresh should use the current state of both lists, and refreshing should stop with the view. Manager-first order, duplicate filtering and incremental row updates must stay.

The dialog draws on two sources, `ZeusRoom.managers` and `zeusViewModel.channelList`. Each has an observer in `onViewCreated`, and both observers do the same thing: launch a coroutine, read the managers, call `currentMembers()`, and hand both lists to `updateList`. The rows then go into `managersFlow`, and a third coroutine collects that flow and diffs each list into the adapter. That is a lot of asynchronous machinery for two values that `LiveData` already holds.

The visible problem comes from `currentMembers()`. It returns `channelList.asFlow().first()`, which suspends until `channelList` holds a value. The managers observer therefore cannot reach `updateList` before the members exist, even though it has the managers in hand. Someone who opens the dialog to look at the managers sees an empty list for as long as the member list is missing, and if that list never arrives, the managers never appear.

The second problem is the order of the reads. Each observer copies `ZeusRoom.managers.value` into a local variable and only then suspends for the members. If the managers change during that wait, the suspended coroutine still holds the old list and will pass it to `updateList` when it resumes. The newer change starts a coroutine of its own, so the right rows probably win in the end, but only because of the order in which the coroutines resume. Nothing in the code states or enforces that order.

Take managers holding only uid 1 while `channelList` has no value yet. Under the present lines the observer fires, the coroutine suspends in `first()`, and the adapter receives nothing except the initial empty list from `managersFlow`. Under the new lines the same notification calls `refreshRows()`, which reads uid 1 from the managers and treats the missing member list as empty. The dialog immediately shows one manager row for uid 1.

Now suppose that the managers grow to uids 1 and 3 during the wait, and that the members 1, 2 and 3 then arrive. At present the first coroutine resumes with only uid 1 as a manager, so it builds a list in which uid 3 is an ordinary member, and a later pass has to correct it. With the new lines no pass is left waiting. The managers change already shows 1 and 3, and when the members arrive, `refreshRows()` reads both current lists and only uid 2 is added as a member row.

The smallest alternative would be to move the managers read below the suspending call. That fixes the stale copy but still leaves the dialog empty until the members arrive, which is the more noticeable half of the problem. Reading `channelList.value` with an empty fallback solves both. Once no read suspends, there is no longer any reason to launch a coroutine from the observers at all.

I also consider combining the two sources as flows, with each one stored in its own `MutableStateFlow`. I decide against it because a `StateFlow` drops a value equal to the current one. If the view model ever changes its list in place and publishes the same instance again, such a flow would swallow the notification. The present `channelList` observer reacts to every notification, and I want to keep that property. Calling one plain function from both observers does so with less code.

With the observers synchronous, `managersFlow` has nothing left to do. Its one extra effect is to skip a list equal to the previous one, and the diff already covers that case: comparing equal rows yields no adapter updates. The price is that two notifications arriving close together now cause two diffs, where the flow might have merged them. For a list of people in a room that should be cheap, and the old collector ran its diff from `lifecycleScope`, which is also the main thread.

The lifetime becomes simpler as well. The collector is launched in the fragment's `lifecycleScope`, although `onViewCreated` starts it once per view, so a recreated view would add a second collector beside the first. The observers are already registered with `viewLifecycleOwner`. When they do the work directly, refreshing starts and stops with the view, and no leftover coroutine can reach the adapter later.

The diff callback moves to the end of `updateList` with its two comparisons unchanged. Rows still count as the same entry when `getInfo()` is equal, and their contents are still compared as whole items. I leave the identity rule alone on purpose. Matching rows by uid might give smoother animations when a role changes, but that is a separate decision about how rows behave, and it should not be mixed with the question of when they are refreshed.

When the members are missing, the member part of `updateList` simply maps an empty list and adds nothing. When they arrive, the existing filter on `managerUids` keeps anyone already listed as a manager from appearing twice. In the opposite case, members present but managers not yet loaded, every member appears as a member row until the managers arrive. The current code already behaves this way because it falls back to `emptyList()` for the managers, so I keep that fallback.

`distinctUntilChanged()` stays on the managers observer, so equal manager updates are still skipped there. Inside `refreshRows()` I read `ZeusRoom.managers.value` rather than the observed argument, as the present code does. Both observers then share one function with no parameters, and neither can pass in an older snapshot. `requestAdminList()` still runs after the observers are registered, so its answer, which probably updates `ZeusRoom.managers`, finds them in place.

For callers the dialog is used as before: `MoreOptionComponent` constructs it, calls `updateRoomId` and then `show`, and none of that is affected. What the user can notice is that manager rows may now appear first, with the member rows following below them. The imports for `asFlow`, `lifecycleScope`, `MutableStateFlow`, `first` and `launch` have no remaining purpose, and the header comment must describe the direct path instead of the flow.

A test should first pin the case with known managers and no channel list, expecting exactly the manager rows. It should then publish members that include a manager, and expect only the others to be appended. A further case should change the managers before the members arrive and check that no intermediate row list shows a current manager as an ordinary member. Finally, it should destroy the view, change both lists, and check that the adapter's data stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists the room's managers followed by the remaining channel members, and
  * lets rows promote or demote users. Changes to the channel list or the manager list both call
- * updateList with the latest managers and the first available channel list. updateList builds the
- * rows and publishes them through managersFlow, whose collector diffs them into the adapter. The
+ * refreshRows, which passes the current value of each list to updateList and counts a list that
+ * has not arrived yet as empty. updateList builds the rows and diffs them into the adapter. The
  * adapter's removal and promotion hooks suspend until ZeusRoom answers, and they use roomId, so
  * updateRoomId must run before either action is used.
  */
@@ -16,9 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.diff.BaseQuickDiffCallback
@@ -29,9 +27,6 @@
 import com.dorvarex.velsanor.framework.widget.dialog.BaseDialog
 import com.dorvarex.velsanor.framework.widget.setClickListener
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientChannel
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.athena.live.ILiveCallback
 import kotlin.coroutines.resume
@@ -48,12 +43,6 @@
 
     private var tag = "RoomManagersDialog"
     private val adapter = RoomManagersAdapter()
-
-    /**
-     * Holds the latest row list and starts empty; being a StateFlow, it does not redeliver a list
-     * equal to the current one.
-     */
-    private val managersFlow = MutableStateFlow<List<RoomManagerItem>>(ArrayList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,44 +122,15 @@
             }
         }
 
-        // The observed value is not used; members are re-read through currentMembers, so both
-        // observers rebuild from the latest state.
+        // The observed values are not used; refreshRows re-reads both lists, so either observer
+        // rebuilds from the latest state.
         zeusViewModel.channelList.observe(viewLifecycleOwner, Observer {
-            lifecycleScope.launch {
-                val managers = ZeusRoom.managers.value ?: emptyList()
-                updateList(managers, currentMembers())
-            }
+            refreshRows()
         })
         // distinctUntilChanged skips manager updates equal to the previous one.
         ZeusRoom.managers.distinctUntilChanged().observe(viewLifecycleOwner, Observer {
-            lifecycleScope.launch {
-                val managers = ZeusRoom.managers.value ?: emptyList()
-                updateList(managers, currentMembers())
-            }
+            refreshRows()
         })
-
-        // 列表数据变化时用差分方式刷新adapter
-        lifecycleScope.launch {
-            managersFlow.collect { list ->
-                adapter.setNewDiffData(object : BaseQuickDiffCallback<RoomManagerItem>(list) {
-                    override fun areItemsTheSame(
-                        oldItem: RoomManagerItem,
-                        newItem: RoomManagerItem
-                    ): Boolean {
-                        // Rows count as the same entry when their info objects are equal, whatever
-                        // the row type; contents then compare the whole item, itemType included.
-                        return oldItem.getInfo() == newItem.getInfo()
-                    }
-
-                    override fun areContentsTheSame(
-                        oldItem: RoomManagerItem,
-                        newItem: RoomManagerItem
-                    ): Boolean {
-                        return oldItem == newItem
-                    }
-                })
-            }
-        }
 
         ZeusEventHandler().requestAdminList()
     }
@@ -188,9 +148,15 @@
         this.roomId = roomId
     }
 
-    private suspend fun currentMembers(): List<Lpfm2ClientChannel.CachedRecord> {
-        // Suspends until channelList holds a value, then takes only that first value.
-        return zeusViewModel.channelList.asFlow().first()
+    /**
+     * Rebuilds the rows from the managers and members known right now. A list that has not arrived
+     * yet counts as empty, so managers are shown without waiting for the channel list; its observer
+     * calls this again once the members are there.
+     */
+    private fun refreshRows() {
+        val managers = ZeusRoom.managers.value ?: emptyList()
+        val members = zeusViewModel.channelList.value ?: emptyList()
+        updateList(managers, members)
     }
 
     private fun handleChannelEvent(event: Lpfm2ClientChannel.PayloadWrapper) {
@@ -213,10 +179,23 @@
         members.map { it.convertManager() }
             .filter { it.uid !in managerUids }
             .mapTo(newList) { RoomManagerItem(it, 2) }
-        // Emission happens in a separate coroutine tied to the dialog's lifecycle, so it stops
-        // once that lifecycle is destroyed.
-        lifecycleScope.launch {
-            managersFlow.emit(newList)
-        }
+        // 列表数据变化时用差分方式刷新adapter
+        adapter.setNewDiffData(object : BaseQuickDiffCallback<RoomManagerItem>(newList) {
+            override fun areItemsTheSame(
+                oldItem: RoomManagerItem,
+                newItem: RoomManagerItem
+            ): Boolean {
+                // Rows count as the same entry when their info objects are equal, whatever the
+                // row type; contents then compare the whole item, itemType included.
+                return oldItem.getInfo() == newItem.getInfo()
+            }
+
+            override fun areContentsTheSame(
+                oldItem: RoomManagerItem,
+                newItem: RoomManagerItem
+            ): Boolean {
+                return oldItem == newItem
+            }
+        })
     }
 }
